The local list of a patient's cancer types can be filled from the server but never renewed. Every download only adds the received rows to whatever is stored, so an entry dropped on the server stays on the device, and repeated downloads can leave repeated entries. Callers need a way to make the synced local list match the server's, without ever overwriting local entries still waiting for upload, and to learn whether that happened. The upload should likewise tell its caller whether the server replied. The existing download must keep behaving as it does.

The download today does one thing with a parsed reply: it opens the database, walks the received list and inserts each item with CodPaciente, CodTipoCancer and Descricao. Nothing is deleted beforehand, and the comment above the loop says so. That is right for an empty table and wrong for any other, because there the stored result is the old rows plus the server's rows.

Take a device that holds types 2 and 5, both synced, and a server that now lists only 5. The present loop inserts a row for 5 and never touches 2, so type 2 survives however often the download runs. Depending on whether the table has a uniqueness rule, which I still have to check, 5 is now stored twice or its insert is refused. Neither case gives the server's list. With a refresh that replaces the synced rows, the same reply leaves exactly one row, type 5.

The obvious shortcut is to clear the table inside downloadPacienteTipoCancer. I don't want that. MainApplication already calls that method, and a silent delete there could destroy rows the patient has just entered. The additive behaviour is what callers get now, so it stays, and the replacing behaviour becomes a separate operation, refreshPacienteTipoCancer, that a caller chooses deliberately.

The main danger in replacing is pending local work. Rows with Online 0 are the ones the upload collects, and ProfileFragment saves a whole edited list through replacePacienteTipoCancer. Merging the server's list with pending rows would bring back types the patient has just removed, so a mixed result is worse than none. The refresh therefore refuses while any unsynced row exists, leaves the table alone and returns false.

One check before the request is not enough. The web call takes time, and the patient may save a new list while it is running. I check first with getUnsyncedPacienteTipoCancer, which spares a pointless request, and again once the reply has been parsed. The second check sits in the same transaction as the delete, so no write can slip in between the two. It needs a query that works on the already open database, hence the small helper hasUnsyncedRows, which does no opening or closing of its own and asks for at most one row.

The transaction matters for a second reason. Delete followed by a series of inserts has a bad middle state, and if a row fails to store the patient would be left with a partial list. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the insert helper has to look at that value. The refresh marks the transaction successful only when every row was stored. Otherwise endTransaction rolls back, the former rows return and the result is false. The finally block also calls useDatabase(2) on that path, matching the pairing used around the other accesses.

Both operations need the same request, parsing and row building, so I split the present download into a private method that returns the parsed list and another that writes it. The request method returns null when the call fails, when there is no response or when the JSON cannot be read. An empty array is a different answer: it gives an empty list, and the refresh then legitimately empties the synced table and returns true. Collapsing the two would let a network failure wipe the list, so the distinction deserves its own test.

The Online column needs care. The present insert leaves it out and the column's default applies. I keep that for the plain download, through a flag on the shared helper, because I don't want to change what it stores. The refresh writes Online 1 explicitly, since its rows come straight from the server. If it relied on the default and that default is 0, the first refresh would mark its own rows as pending and block the next one.

That default still has to be checked, because it also decides what happens after a plain download. If it is 0, downloaded rows look unsynced and the refresh declines until an upload has marked them. That is cautious, not destructive, so I can accept it. Changing the download's stored value to avoid it would go beyond the need.

There is one pending state the Online check cannot see. If the patient removes every type, no row is left to carry Online 0, and the table looks just like a synced empty one. A refresh at that point would restore the server's old entries. The upload does handle the case, since it sends "[]" when there is nothing unsynced. So the safe order is upload first, then refresh, and only if the upload got through.

At present a caller cannot follow that order, because uploadPacienteTipoCancer is void. It simply returns on a JSON error, and when no reply arrives it skips the update and says nothing. Returning a boolean closes the gap: true after the reply has led to the Online update, false on the other paths. MainApplication and the profile test call it as a plain statement, and those calls still compile. The true value means only that a reply arrived, so the Javadoc says the reply text is not examined.

I considered having the refresh run the upload itself. That would hide a write to the server behind a read, and on an empty table it would send an empty list, possibly clearing the server's entries just before fetching them. Keeping the two steps separate leaves that decision with the caller, who probably knows whether the patient has edited anything.

One existing limit remains. The update after an upload has no where clause, so a row saved while the upload is under way is also marked synced, and a later refresh could then replace it. That marking is today's behaviour and I leave it alone, but whoever wires up the two calls should not run them while the profile is being edited.

Tests should pin down these cases. Synced rows 2 and 5 with a reply holding only 5 end as one row with Online 1 and a true result. A pending row makes the refresh return false with the table unchanged, including when that row appears during the request. A failed call or malformed JSON keeps the old rows, while "[]" clears them. The plain download over an existing row for 2 must still keep that row, and the upload should return true with a reply and false without one.

@@ -3,8 +3,9 @@
  * urn:PacienteTipoCancer_Manager. replacePacienteTipoCancer swaps the whole local list for one
  * marked Online 0; uploadPacienteTipoCancer sends the Online 0 rows as a JSON array and, once the
  * server replies, sets Online to 1 on every row. downloadPacienteTipoCancer parses the server's
- * array completely before inserting anything, and PacienteDao.logout empties the table through
- * deleteAllPacienteTipoCancer.
+ * array completely before adding its items to the stored rows; refreshPacienteTipoCancer parses it
+ * the same way but replaces the stored rows, and does nothing while Online 0 rows are waiting for
+ * upload. PacienteDao.logout empties the table through deleteAllPacienteTipoCancer.
  */
 package com.br.daldatia.data;
 
@@ -93,6 +94,18 @@
 		return listPacienteTipoCancer;
 	}
 	
+	/**
+	 * Tells whether any row still waits for upload. The database must already be open, so that the
+	 * answer can be used in the same transaction.
+	 */
+	private boolean hasUnsyncedRows() {
+		Cursor c = database.query("PacienteTipoCancer", new String[] {"CodTipoCancer"},
+				"Online = 0", null, null, null, null, "1");
+		boolean unsynced = c.moveToFirst();
+		c.close();
+		return unsynced;
+	}
+	
 	public void deleteAllPacienteTipoCancer() {
 		useDatabase(1);
 		database.delete("PacienteTipoCancer", null, null); //Deletes all stored cancer types
@@ -100,9 +113,10 @@
 	}
 	
 	/**
-	 * Uploads Patient cancer types to the server.
-	 */
-	public void uploadPacienteTipoCancer() {
+	 * Uploads Patient cancer types to the server. Returns true when the server replied and the
+	 * rows were marked synced, false otherwise; the reply text itself is not examined.
+	 */
+	public boolean uploadPacienteTipoCancer() {
 		// With no unsynced rows the array stays empty and "[]" is still sent for the current
 		// patient.
 		ArrayList<PacienteTipoCancer> listPacienteTipoCancer = getUnsyncedPacienteTipoCancer(); //Retrieves unsynced content
@@ -116,7 +130,7 @@
 				pactipocanArray.put(pacienteTipoCancerObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		SoapObject request = new SoapObject("urn:PacienteTipoCancer_Manager", "setPacienteTipoCadastro");
@@ -131,13 +145,63 @@
 			values.put("Online", 1);
 			database.update("PacienteTipoCancer", values, null, null);
 			useDatabase(2);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Downloads Patient cancer types from the server.
 	 */
 	public void downloadPacienteTipoCancer() {
+		ArrayList<PacienteTipoCancer> listPacienteTipoCancer = requestPacienteTipoCancer();
+		if (listPacienteTipoCancer != null) {
+			// Rows are added without clearing the table and without an Online value, so the
+			// column's default applies.
+			useDatabase(1);
+			insertDownloaded(listPacienteTipoCancer, false);
+			useDatabase(2);
+		}
+	}
+	
+	/**
+	 * Replaces the stored cancer types with the server's list, marked Online 1. Returns false and
+	 * leaves the table as it was when rows wait for upload, the request fails or a row cannot be
+	 * stored. A local list that was emptied has no row to mark it as waiting, so call this only
+	 * after uploadPacienteTipoCancer has returned true.
+	 */
+	public boolean refreshPacienteTipoCancer() {
+		if (!getUnsyncedPacienteTipoCancer().isEmpty()) {
+			return false;
+		}
+		ArrayList<PacienteTipoCancer> listPacienteTipoCancer = requestPacienteTipoCancer();
+		if (listPacienteTipoCancer == null) {
+			return false;
+		}
+		boolean replaced = false;
+		useDatabase(1);
+		database.beginTransaction();
+		try {
+			// Checked again because a new list may have been saved during the request.
+			if (!hasUnsyncedRows()) {
+				database.delete("PacienteTipoCancer", null, null);
+				if (insertDownloaded(listPacienteTipoCancer, true)) {
+					database.setTransactionSuccessful();
+					replaced = true;
+				}
+			}
+		} finally {
+			database.endTransaction();
+			useDatabase(2);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Asks the server for the patient's cancer types. Returns null when the request fails or the
+	 * reply cannot be parsed, and an empty list when the server has none.
+	 */
+	private ArrayList<PacienteTipoCancer> requestPacienteTipoCancer() {
 		SoapObject request = new SoapObject("urn:PacienteTipoCancer_Manager", "getPacienteTipoCancer");
 		request.addProperty("codpaciente", getCodPaciente());
 		Object response = callWebService(request, "PacienteTipoCancer_Manager", 0);
@@ -157,19 +221,31 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
-			}
-			// Rows are added without clearing the table and without an Online value, so the
-			// column's default applies.
-			useDatabase(1);
-			for (PacienteTipoCancer pacienteTipoCancer : listPacienteTipoCancer) {
-				ContentValues values = new ContentValues();
-				values.put("CodPaciente", pacienteTipoCancer.getCodPaciente());
-				values.put("CodTipoCancer", pacienteTipoCancer.getCodTipoCancer());
-				values.put("Descricao", pacienteTipoCancer.getDescricao());
-				database.insert("PacienteTipoCancer", null, values);
-			}
-			useDatabase(2);
-		}
+				return null;
+			}
+			return listPacienteTipoCancer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts downloaded rows into the already open database, with Online 1 if markOnline is set
+	 * and without an Online value otherwise. Returns false if any row could not be stored.
+	 */
+	private boolean insertDownloaded(ArrayList<PacienteTipoCancer> listPacienteTipoCancer, boolean markOnline) {
+		boolean allStored = true;
+		for (PacienteTipoCancer pacienteTipoCancer : listPacienteTipoCancer) {
+			ContentValues values = new ContentValues();
+			values.put("CodPaciente", pacienteTipoCancer.getCodPaciente());
+			values.put("CodTipoCancer", pacienteTipoCancer.getCodTipoCancer());
+			values.put("Descricao", pacienteTipoCancer.getDescricao());
+			if (markOnline) {
+				values.put("Online", 1);
+			}
+			if (database.insert("PacienteTipoCancer", null, values) == -1) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 }
